The database utilities can only discard stored data by tearing everything down: the rebuild path forgets the helper and handle, reopens the database, drops every known table and recreates the schema. There is no lighter way to empty the SDK's tables while keeping the schema and the open handle, for example after a successful export or when the user asks for their data to be cleared. Add that option. It must cope with the older tables that a rebuild does not recreate, and it must either empty every table or leave them all untouched.

Today the file has exactly one way to get rid of stored rows: deleteOldDataBaseAndReferencesThenRecreate. It nulls both the stored helper and the stored handle, lets getDbInstance reopen everything through initializeDBs, runs hardUpdateOldTables to drop seven tables, and then calls TNAT_DB_Tables.createTables. Besides that it offers only checks (isTableEmpty, isConnectionDBEmpty) and single-row removal through deleteLastTableRow. Anything that just wants the data gone, with the schema left in place, has to take the full rebuild or write its own SQL elsewhere.

The full rebuild is heavy for that purpose. It throws away the helper reference and reopens the writable database. It also lets any execSQL failure escape in the middle of the drops, which can leave some tables dropped and others not. Emptying the tables is a different operation and should stay inside this class, which already owns the knowledge of which tables exist.

That knowledge sits today only as seven hard-coded DROP statements in hardUpdateOldTables. If I write a clearing routine that lists the tables again, the two lists will drift apart the next time a table is added. So I am moving the table names into a single private static array, KNOWN_TABLES, in the same order the drops use now: CallInfo, Connection, Device, QoS, Wifi, ApplicationDataUsage, ApplicationPerformance. hardUpdateOldTables then loops over it and issues the same "DROP TABLE IF EXISTS  " string, with its double space, for each entry. The order, the SQL text, the exception behaviour (the first failure propagates and the later drops are skipped) and the closing log line all stay as they are. TNAT_DB_Helper calls it directly with a handle, so its signature must not change, and it does not.

The awkward part is that two of those tables, CallInfo and ApplicationPerformance, are dropped by a rebuild but not recreated by createTables. On a database that has been through a rebuild they probably do not exist. A plain DELETE FROM on a missing table raises a "no such table" error, so the clearing routine has to check first. I am adding a small tableExists helper that queries sqlite_master for a row with type 'table' and the given name, returns whether the cursor has a first row, and always closes the cursor. That needs an import of android.database.Cursor, which comes from the platform library the file already depends on through SQLiteDatabase.

The new clearAllTables takes the handle from TNAT_INTERNAL_Globals.getDbInstance, like isTableEmpty does, so it opens the database lazily on first use. Because initializeDBs swallows its exceptions, that handle can still be null, so the method returns false in that case rather than failing with a NullPointerException. Otherwise it begins a transaction, calls db.delete(table, null, null) for every known table that exists, marks the transaction successful and ends it in a finally block. It logs an info line and returns true. Any exception is logged through TNAT_SDK_Logger.e with a message and the exception, the same way initializeDBs does, and the method returns false.

I chose a transaction deliberately. Without one, a failure on the fourth table would leave Connection and Device empty while QoS and the rest still hold rows. The export code that pairs connections with their data would then see inconsistent state. With the transaction, a failure rolls everything back, and the doc comment can honestly promise that either every existing table is emptied or none is changed.

I also considered looping deleteLastTableRow from TUDBUtilityFunctions until isTableEmpty reports true. That removes one row per statement, needs each table's primary key name, and cannot be made atomic across tables without the same transaction anyway. A single unconditional delete per table is simpler and much faster. Reusing the rebuild with a flag was another option, but its whole point is resetting references and schema, and mixing a "keep schema" mode into it would muddle a method whose name already says what it does.

Here is an example on a database that has been rebuilt once, so CallInfo and ApplicationPerformance are missing, and where Connection holds three rows with one still open (SCTS 1700, ECTS 0). Under the present lines, the only in-file way to discard those rows is the rebuild. It reopens the helper and drops and recreates all five remaining tables. Under the new lines, clearAllTables skips CallInfo and ApplicationPerformance because tableExists returns false for them, deletes the rows of the other five, and returns true. Afterwards isConnectionDBEmpty returns true because the count is zero. LastConnectionHasSameSCTSandECTS probably returns false, since the connection lookup presumably reports no SUCCESS on an empty table, so UpdateConnectionsECTS returns -1 instead of stamping an end time on a connection that no longer exists.

As a second example, suppose the handle cannot be opened because initializeDBs logged an error and left it null. The rebuild would probably fail inside hardUpdateOldTables with a NullPointerException. clearAllTables returns false without touching anything.

Nothing else in the file changes behaviour. isTableEmpty, isConnectionDBEmpty, the ECTS and upload-time updates, initializeDBs and the rebuild keep their lines and results, and every existing caller compiles and gets what it gets today. The class header comment gains a mention that tables can be emptied while keeping the schema. The comment on hardUpdateOldTables now says the list is shared with the clearing routine, while still noting that CallInfo and ApplicationPerformance are dropped though never recreated. The new array carries that same note, because that fact is why the existence check is needed.

A test should pin several things down. After inserting rows into Connection, Device and Wifi, clearAllTables returns true and isTableEmpty is true for each of them. Inserting again right afterwards works without calling createTables, which shows the schema survived. The method also returns true on a database where CallInfo and ApplicationPerformance are absent. If a delete is forced to fail, for example by a trigger that raises, the method returns false and the earlier tables still hold their rows.

A regression check on hardUpdateOldTables should confirm that it still drops all seven tables, in the same order, and that a missing table is still a no-op because of IF EXISTS. Finally, calling clearAllTables twice in a row should be harmless and return true both times.

@@ -1,12 +1,14 @@
 /*
  * Wraps database access for the SDK. It opens the shared writable handle through the helper,
- * answers whether tables are empty, updates connection and device timestamps, and rebuilds the
- * schema. Its state lives in TNAT_INTERNAL_Globals, whose getDbInstance calls initializeDBs
+ * answers whether tables are empty, updates connection and device timestamps, empties the tables
+ * while keeping the schema, and rebuilds the schema. Its state lives in TNAT_INTERNAL_Globals,
+ * whose getDbInstance calls initializeDBs
  * whenever its handle is null, so most methods here open the database lazily on first use. A
  * rebuild drops the known tables first and then calls TNAT_DB_Tables.createTables.
  */
 package com.pritavex.nat.sdk;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -14,6 +16,21 @@
 
 class TNAT_DB_UtilityFunctions {
     private final static String TAG = "TNAT_DB_UtilityFunctions";
+
+    /**
+     * Every table the SDK stores data in, in the order they are dropped or cleared. CallInfo and
+     * ApplicationPerformance are listed although createTables does not recreate them, so they may
+     * be missing on an existing database.
+     */
+    private final static String[] KNOWN_TABLES = {
+            TNAT_DB_Tables.DATABASE_TABLE_CALLINFO,
+            TNAT_DB_Tables.DATABASE_TABLE_CONNECTION,
+            TNAT_DB_Tables.DATABASE_TABLE_DEVICE,
+            TNAT_DB_Tables.DATABASE_TABLE_QOS,
+            TNAT_DB_Tables.DATABASE_TABLE_WIFI,
+            TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONDATAUSAGE,
+            TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONPERFORMANCE
+    };
 
     /**
      * Reuses the stored helper and creates one only when none is stored, then always asks it for a
@@ -86,6 +103,22 @@
         return count <= 0;
     }
 
+    /**
+     * True when a table of that name is present in the schema.
+     */
+    protected static boolean tableExists(SQLiteDatabase db, String TableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     protected static boolean deleteLastTableRow(String TableName, String tablePkey) {
         return TUDBUtilityFunctions.deleteLastTableRow(TNAT_INTERNAL_Globals.getDbInstance(), TableName, tablePkey);
     }
@@ -96,6 +129,37 @@
                 TNAT_DB_Tables.DATABASE_TABLE_CONNECTION);
 
         return connection <= 0;
+    }
+
+    /**
+     * Deletes every row from each known table that exists, keeping the schema and the open handle.
+     * All deletes run in one transaction: returns true when every existing table was emptied, and
+     * false when no handle could be opened or any delete failed, in which case no table is changed.
+     */
+    protected static boolean clearAllTables() {
+        SQLiteDatabase db = TNAT_INTERNAL_Globals.getDbInstance();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : KNOWN_TABLES) {
+                    if (tableExists(db, table)) {
+                        db.delete(table, null, null);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            TNAT_SDK_Logger.i(TAG, "Cleared all tables.");
+            return true;
+        } catch (Exception e) {
+            String error = "Error clearing tables";
+            TNAT_SDK_Logger.e(TAG, error, e);
+            return false;
+        }
     }
 
     /**
@@ -112,17 +176,14 @@
 
     /**
      * IF EXISTS turns each drop into a no-op for a missing table. Any other execSQL failure is
-     * thrown to the caller, and the remaining drops are skipped. CallInfo and
-     * ApplicationPerformance are dropped here, although createTables does not recreate them.
+     * thrown to the caller, and the remaining drops are skipped. The tables are the same list that
+     * clearAllTables empties; CallInfo and ApplicationPerformance are dropped here, although
+     * createTables does not recreate them.
      */
     protected static void hardUpdateOldTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS  " + TNAT_DB_Tables.DATABASE_TABLE_CALLINFO);
-        db.execSQL("DROP TABLE IF EXISTS  " + TNAT_DB_Tables.DATABASE_TABLE_CONNECTION);
-        db.execSQL("DROP TABLE IF EXISTS  " + TNAT_DB_Tables.DATABASE_TABLE_DEVICE);
-        db.execSQL("DROP TABLE IF EXISTS  " + TNAT_DB_Tables.DATABASE_TABLE_QOS);
-        db.execSQL("DROP TABLE IF EXISTS  " + TNAT_DB_Tables.DATABASE_TABLE_WIFI);
-        db.execSQL("DROP TABLE IF EXISTS  " + TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONDATAUSAGE);
-        db.execSQL("DROP TABLE IF EXISTS  " + TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONPERFORMANCE);
+        for (String table : KNOWN_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS  " + table);
+        }
         TNAT_SDK_Logger.i(TAG, "Hard Updating Old Tables.");
     }
 }
